The single-shot merchant requests (customer info, team totals, trade totals, show rates, modify rates) and the two writes (device binding and rate update) cannot tell their caller about a failure. They send a null error slot with mask 11, so a failed request never reaches the screen that started it. A detail screen waits forever, and a failed rate update or card binding looks the same as a call still in flight. Callers need a way to pass an error lambda to each of these calls, as the paged fetches already allow. Existing two-argument calls must keep working exactly as they do now.

Every request method in ShopViewModel follows the same template. It null-checks its arguments, builds a request coroutine that holds the view model, wraps the success lambda and calls CoroutineHelpersKt.launchCall$default. The seven single-shot methods all pass null in the error position and 11 as the default mask. The comment in fetchCustInfo explains what that means. Bits 0, 1 and 3 are set, so the two leading flags and the error handler take their declared defaults, and the null is never used. The two paged methods, fetchShop and fetchTradePage, pass mask 3 instead. That defaults only the flags, so the wrapped onError is the handler that actually runs.

The gap follows directly. For the single-shot methods the caller has only onSuccess. When the request fails, whatever default error handling launchCall has probably runs. Nothing comes back to the screen that made the call, because the caller never supplied anything that could be called back. This matters most for the writes. submitCard and updateRate take a no-argument Function0 for completion. A screen that disables a button or shows progress while a rate update is in flight can re-enable it only when the update succeeds. If it fails, the screen stays stuck. The read paths have the same problem on a smaller scale. The merchant detail screens call fetchCustInfo, fetchTradeSum and fetchShowRates, and the management screens call fetchSum. None of them can tell a failed load from a slow one.

The paged methods already show how the helper wants an error handler to be supplied. You pass a wrapped Function1 of ErrorMessage in the fourth position and drop bit 3 from the mask, which gives 3. So the fix needs no new mechanism. It reuses the same launchCall$default call shape, with the error slot filled and the mask lowered.

The first option I rule out is changing the existing two-argument signatures. MerchantDetailsActivity, MerchantManagementActivity, MerchantManagementBusinessActivity, MerchantModifyRateActivity and the detail fragments all call the two-argument forms today, and they would all break. Those methods have to stay exactly as they are, with mask 11, a null slot and the same callback wrappers, so their behaviour does not shift.

The second option is to make the old two-argument method delegate to a new three-argument one with a no-op error lambda. That looks tidy but changes behaviour. The new path passes mask 3, which replaces the default error handling with the no-op. Any toast or message the helper's default shows today would disappear for every current caller. So the two forms stay independent. Each one spells out its own launchCall$default call, just as every request method in the class already does. That repetition is the local style, and it keeps each mask next to the slot it governs.

The plan is to add a three-argument overload next to each single-shot method. Each one takes the same request and success type plus @NotNull Function1<? super ErrorMessage, Unit> onError. It checks all three arguments with Intrinsics.checkNotNullParameter, in the same order fetchShop uses. It builds the same coroutine with the same wrapper around onSuccess: ShopCustInfoCallback, ShopSumCallback, ShopTradeSumCallback, CommonBlankCallback, ShowRateCallback, ShopModifyRateCallback or CommonBlankNotifier. It passes new ErrorMessageCallback(onError) in the error slot with mask 3. The two no-argument writes keep their own wrappers in the overloads, CommonBlankCallback for submitCard and CommonBlankNotifier for updateRate. Only the error side is new.

For the error wrapper I use ErrorMessageCallback rather than ErrorMessageRelay. fetchShop uses ErrorMessageCallback with the same onError type, so that constructor is known to accept this lambda. ErrorMessageRelay appears only on fetchTradePage. Both probably just adapt an ErrorMessage lambda, but I have no reason to copy the odd one out. Overload resolution is simple because the overloads differ in arity. Every existing two-argument call still binds to the original method and gets mask 11 and the default error handling, as it does today.

Here is one example. Take fetchCustInfo(new CommonAgentIdRequest(null, shopId, null, null, null), onSuccess) where the request fails on the server. Today the call goes out with error slot null and mask 11. The default handler runs, onSuccess is never invoked, and the activity hears nothing. After the change, that exact call resolves to the unchanged method and behaves identically. Now take fetchCustInfo(request, onSuccess, onError) with the same failure. It goes out with new ErrorMessageCallback(onError) and mask 3. The flags still default, the passed handler is used, and onError receives the ErrorMessage. If the request succeeds, the result goes through ShopCustInfoCallback to onSuccess, exactly as in the two-argument form.

A second example is on the write side. Take updateRate(request, onSuccess, onError) when the update is rejected. The overload sends UpdateShopRateInfoCoroutine with ErrorMessageCallback(onError) and mask 3, so the screen gets a failure notice and can re-enable its controls. The two-argument updateRate(request, onSuccess) still sends CommonBlankNotifier(onSuccess) with a null slot and mask 11. A caller on that form still hears only success.

There are edge cases. The overloads replace the default error handling, so a caller that opts in takes over the job of telling the user. That is the same contract fetchShop and fetchTradePage callers already accept, and I will say so in the comments. A null onError throws from checkNotNullParameter before any coroutine is built, as for the other arguments. That matches the paged methods, which also reject a null onError up front. Nothing is stored on the view model, and each call builds a fresh coroutine and fresh wrappers. Calling both forms of a method back to back therefore starts two independent requests, as it would today.

Comments need attention too. The file header currently says the single-shot fetches and the two updates pass mask 11 and a null error slot. With the overloads, that is true only of their two-argument forms, so the header must say the error-taking forms pass mask 3 and a wrapped onError, like the paged fetches. The fetchShop javadoc says that, unlike the single-shot fetches, it takes an error callback. That becomes false, so I reword it to say the paged query always takes one, while the single-shot fetches take one only in their three-argument forms. The fetchSum and updateRate javadocs describe their own two-argument methods, and they stay accurate.

To keep the insertions few, I place the fetchSum and fetchTradeSum overloads together after fetchTradeSum. I place the fetchModifyRates and updateRate overloads together after updateRate, since those methods sit next to each other. Each of the others goes right after its original method. The new fetchShowRates overload sits directly above fetchShop, so its insertion and the fetchShop javadoc fix fall in one region.

A test should pin down four things. Each three-argument overload must reach launchCall$default with a non-null ErrorMessageCallback and mask 3, while the matching two-argument method still passes null and 11. On a simulated failure, onError must be invoked with the ErrorMessage and onSuccess must not be. On success, the right wrapper must deliver the result, with Unit completion for submitCard and updateRate. A null onError must throw before any coroutine is created.

@@ -2,8 +2,9 @@
  * Each method starts one merchant shop request through CoroutineHelpersKt.launchCall$default. It
  * first null-checks its arguments, then packs the request into a coroutine object that holds this
  * view model, and wraps the caller's success lambda in a matching callback class. The single-shot
- * fetches and the two updates pass mask 11 and a null error slot. The two paged fetches pass mask
- * 3 and a wrapped onError. No result is kept in the view model.
+ * fetches and the two updates, when called without an error lambda, pass mask 11 and a null error
+ * slot. Their forms that take onError, like the two paged fetches, pass mask 3 and a wrapped
+ * onError, so a failure reaches the caller. No result is kept in the view model.
  */
 package app.development.merchant;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Same request as the two-argument fetchCustInfo, but sent with mask 3 so a failure goes to
+     * onError instead of the default error handling.
+     */
+    public final void fetchCustInfo(@NotNull CommonAgentIdRequest data,
+                                    @NotNull Function1<? super ShopCustInfoBean, Unit> onSuccess,
+                                    @NotNull Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(
+                false, false,
+                new QueryShopCustInfoCoroutine(this, data, null),
+                new ErrorMessageCallback(onError),
+                new ShopCustInfoCallback(onSuccess), 3, null);
+    }
+
+    /**
      * Same shape as fetchCustInfo, but for the team totals. The caller gives no error lambda and
      * hears back only on success.
      */
@@ -94,6 +112,38 @@
     }
 
     /**
+     * Team totals with an error lambda: mask 3 makes the passed handler the one that runs.
+     */
+    public final void fetchSum(@NotNull CommonAgentIdRequest data,
+                               @NotNull Function1<? super ShopSumBean, Unit> onSuccess,
+                               @NotNull Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(
+                false, false,
+                new QueryShopTeamSumCoroutine(this, data, null),
+                new ErrorMessageCallback(onError),
+                new ShopSumCallback(onSuccess), 3, null);
+    }
+
+    /**
+     * One shop's trading totals with an error lambda, sent with mask 3 like the paged fetches.
+     */
+    public final void fetchTradeSum(@NotNull CommonAgentIdRequest data,
+                                    @NotNull Function1<? super ShopTradeSumBean, Unit> onSuccess,
+                                    @NotNull Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(
+                false, false,
+                new QueryShopTradeSumCoroutine(this, data, null),
+                new ErrorMessageCallback(onError),
+                new ShopTradeSumCallback(onSuccess), 3, null);
+    }
+
+    /**
      * Completion carries no data, so the caller gets a no-argument callback once the device
      * binding call succeeds.
      */
@@ -108,6 +158,22 @@
     }
 
     /**
+     * Device binding that also reports failure, so a screen can recover when the binding is
+     * rejected. The passed onError replaces the default error handling.
+     */
+    public final void submitCard(@NotNull ShopCardBean data, @NotNull Function0<Unit> onSuccess,
+                                 @NotNull Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(
+                false, false,
+                new BindShopDeviceCoroutine(this, data, null),
+                new ErrorMessageCallback(onError),
+                new CommonBlankCallback(onSuccess), 3, null);
+    }
+
+    /**
      * Both rate lookups take a ShowRateRequest but return different element types, so the two
      * callbacks cannot be swapped.
      */
@@ -122,8 +188,24 @@
     }
 
     /**
-     * Paged query. Unlike the single-shot fetches, this one takes an error callback so a list
-     * screen can react to a failed page.
+     * Show-rate list with an error lambda, sent with mask 3 so a failed lookup reaches onError.
+     */
+    public final void fetchShowRates(@NotNull ShowRateRequest data,
+                                     @NotNull Function1<? super List<ShowRateBean>, Unit> onSuccess,
+                                     @NotNull Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(
+                false, false,
+                new QueryRateInfoListCoroutine(this, data, null),
+                new ErrorMessageCallback(onError),
+                new ShowRateCallback(onSuccess), 3, null);
+    }
+
+    /**
+     * Paged query. It always takes an error callback so a list screen can react to a failed page;
+     * the single-shot fetches take one only in their three-argument forms.
      */
     public final void fetchShop(@NotNull ShopRequest data, @NotNull RequestPage page,
                                 @NotNull Function1<? super ShopBean, Unit> onSuccess,
@@ -184,4 +266,36 @@
                 new UpdateShopRateInfoCoroutine(this, data, null), null,
                 new CommonBlankNotifier(onSuccess), 11, null);
     }
+
+    /**
+     * Modify-rate list with an error lambda, sent with mask 3 so a failed lookup reaches onError.
+     */
+    public final void fetchModifyRates(@NotNull ShowRateRequest data,
+                                       @NotNull Function1<? super List<ShopModifyRateBean>, Unit> onSuccess,
+                                       @NotNull Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(
+                false, false,
+                new QueryModifyRateListCoroutine(this, data, null),
+                new ErrorMessageCallback(onError),
+                new ShopModifyRateCallback(onSuccess), 3, null);
+    }
+
+    /**
+     * Rate update that also reports failure. Success still goes through CommonBlankNotifier; the
+     * passed onError replaces the default error handling.
+     */
+    public final void updateRate(@NotNull ShopUpdateRateRequest data, @NotNull Function0<Unit> onSuccess,
+                                 @NotNull Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(
+                false, false,
+                new UpdateShopRateInfoCoroutine(this, data, null),
+                new ErrorMessageCallback(onError),
+                new CommonBlankNotifier(onSuccess), 3, null);
+    }
 }
